The product filter treats a typed or scanned value strictly as the kind its field expects. A reference scanned into the barcode field, or a barcode typed into the reference field, produces the "no product" warning and both fields are cleared, even though the product exists. Cashiers and stock clerks often land in the wrong field, so the filter should try the value as the other kind before giving up. When the value is found this way, the field should show whichever stored value matched. Screens that want the strict behaviour must be able to turn the retry off.

Today actionPerformed picks the lookup purely from which text field fired. If the source is barcodeTextField, it checks products_codes for an alternate code. When that maps to a product id, it swaps in the product's main code and calls dlSales.getProductInfoByCode. For any other source it calls dlSales.getProductInfoByReference. Nothing links the two paths. So a value that is a perfectly good reference, typed into the barcode field, runs one code lookup, gets null, and ends in the warning branch. That branch calls XPos.messageWarning with "message.noproduct" and clears both barcodeTextField and referenceTextField.

The root cause is that the field is taken as proof of what kind of value the user entered. In practice the field only hints at it. A scanner writes wherever the focus happens to be, and references and barcodes are often both short alphanumeric strings that a person can mistake for each other. The data needed to resolve the value is already here, because both lookups exist in the same method. They just never get a second chance.

What I want is an ordered lookup. First the value is tried as the kind its field expects, exactly as now. Only if that returns null is it tried as the other kind. Keeping the own-kind lookup first matters: any value that resolves today still resolves to the same product through the same query. The retry only changes what happens in the case that currently ends in a warning.

To do that cleanly, the two lookups have to be callable on their own. So I am moving the barcode path, the products_codes check plus getProductInfoByCode, into a private findByCode. The reference path goes into findByReference, and a small findProduct picks one of the two from a boolean. The barcode path keeps its exact queries and its exact order, alternate code first and main code second. The one difference is that the reference field's retry now gets the alternate-code resolution too, which is what a scanned barcode needs wherever it lands. Both helpers declare throws Exception. The only caller is still wrapped in the existing catch that rethrows everything as BeanFactoryException, so the error contract does not change.

I also considered another approach: keep actionPerformed's structure, and in the not-found branch dispatch a synthetic action to the other field so it runs its own lookup. That would write text into the other field, move focus, and might fire listeners from a component the user never touched. It also depends on that field's listener setup, which JLabelerPanel, for one, strips with removeKeylisteners. A direct second query inside the same method avoids all of that and keeps the single event that listeners see today.

A second question is what text the source field shows after a match. Currently it shows p.getCode() for the barcode field and p.getReference() for the reference field. Put another way, it shows the stored value of the column that matched, because the field and the column were always the same. I keep that meaning rather than the field-based one. A local byCode records which lookup succeeded, and the field gets the code when byCode is true and the reference otherwise. So a reference scanned into the barcode field is echoed back as the product's reference, not replaced by a barcode the user never typed. The product may not even have one, and the field would go blank. Focus and selectAll stay on the source field, so the next scan still overwrites it.

Example one: the user types "ABC-12" into the barcode field. There is no products_codes row and no product with that code, but one product has that reference. Today getProductInfoByCode returns null, the warning shows "ABC-12", and both fields are emptied. With the retry, findByCode returns null, byCode flips to false, and findByReference finds the product. The barcode field is set to that product's reference, "ABC-12". The listeners get one ActionEvent whose source is the product, the same as for any normal match.

Example two: the user scans "7791234000015" into the reference field, and it is an alternate code listed in products_codes. Today getProductInfoByReference returns null and the warning appears. With the retry, findByCode resolves the alternate code to the product's main code and looks it up. The reference field then shows the product's main code, and listeners fire.

Ambiguity is the main edge case. A value might be one product's code and another product's reference. The own-kind lookup runs first and wins, so the field the user chose still decides, and nothing that resolves today changes. A value that matches nothing either way still ends in the same warning with the same text. The same fields are cleared, because that branch is left as it is. The empty-value guard also stays as it is, so an empty field still causes no queries.

Some screens may want the strict behaviour, for instance where the two fields are filled on purpose and a silent retry would hide a typo. For those I add a private flag, crossFieldLookup, that defaults to true, with setCrossFieldLookup and isCrossFieldLookup to change and read it. Defaulting it on is deliberate, since the point is that existing screens stop rejecting mixed-up entries. None of the constructors change, so every current way of building the filter still compiles. Those include the no-argument form, the supplier-flag form and the hide/fromLabel form used by the label and report screens. The labeler probably triggers lookups through its own button handler rather than this method, so it is likely unaffected. That still has to be checked.

The cost is at most one extra lookup, only on the path that currently fails, and it runs in the same try. A database error during the retry surfaces exactly as one in the first lookup would. The active/inactive where clause is built once and passed to both lookups, so the retry searches the same set of products as the first attempt.

Two comments become false and must be mended. The header comment says the method rewrites the field with "the product's own code or reference" in a way that implies field-based choice. It should now describe the ordered lookup, the switch, and the matched-column display. The comment above setText should say the text shown is the value of whichever column matched. The old comment about alternate codes moves with its logic into the javadoc of findByCode.

A test should pin down several things. A value that matches its own kind never triggers the second lookup, and it shows the same text as today. A reference in the barcode field and a barcode, including an alternate code, in the reference field both fire exactly one event carrying the right product. The field text equals the matched column's stored value. With setCrossFieldLookup(false), a wrong-field entry produces the warning and clears both fields, exactly as now. A value matching nothing produces the same warning whether the flag is on or off.

@@ -1,9 +1,12 @@
 /*
  * Extends the product filter so that entering a barcode or reference looks up one product and
- * hands it to registered action listeners. actionPerformed queries the database, rewrites the
- * field with the product's own code or reference, and fires an event whose source is the product.
- * When nothing matches, it warns and clears both fields. The other methods expose the inherited
- * text fields and buttons and let callers strip their listeners.
+ * hands it to registered action listeners. actionPerformed queries the database, first by the
+ * kind of value the field holds and, unless cross-field lookup is turned off, then by the other
+ * kind, so a reference scanned into the barcode field or a barcode typed into the reference field
+ * still finds its product. It rewrites the field with the product's code or reference, whichever
+ * matched, and fires an event whose source is the product. When nothing matches, it warns and
+ * clears both fields. The other methods expose the inherited text fields and buttons and let
+ * callers strip their listeners.
  */
 package com.telvozo.pos.ticket;
 
@@ -26,6 +29,12 @@
 import javax.swing.JTextField;
 
 public class ProductFilterEx extends ProductFilter {
+    
+    /**
+     * When true, a value not found as the kind its field expects is looked up as the other kind
+     * before the filter gives up.
+     */
+    private boolean crossFieldLookup = true;
     
     public ProductFilterEx() {
         super();
@@ -53,6 +62,18 @@
         this.hideFilterForm = hideFilterForm;
     }
     
+    /**
+     * Turns on or off the second lookup that tries a barcode field value as a reference and a
+     * reference field value as a barcode when the first lookup finds nothing.
+     */
+    public void setCrossFieldLookup(boolean crossFieldLookup){
+        this.crossFieldLookup = crossFieldLookup;
+    }
+    
+    public boolean isCrossFieldLookup(){
+        return crossFieldLookup;
+    }
+    
     protected void actionPerformed(Component source){
         Connection cn = null;
         ProductInfoExt p = null;
@@ -63,33 +84,24 @@
         // An empty field triggers no lookup and no event.
         if (!value.isEmpty()){
             try {
-                String query;
-                String result;
                 StringBuilder whereClause = new StringBuilder();
                 // The clause matches both active and inactive products, so the lookup ignores the
                 // active flag.
                 whereClause.append("(" + "active = ").append(s.DB.TRUE());
                 whereClause.append(" or " + "active = ").append(s.DB.FALSE()).append(")");
-                // A barcode is first checked against the alternate codes table; when it maps to a
-                // product id, that product's main code replaces the typed value before the lookup.
-                if (source == barcodeTextField){
-                    query = " SELECT product, code FROM products_codes WHERE code = ? ";
-                    result = XPos.getDataLogicSystem().getResultFromQuery(query, value);
-                    if (result != null){
-                        query = " SELECT code FROM products WHERE id = ? ";
-                        value = XPos.getDataLogicSystem().getResultFromQuery(query, result);
-                    }
-                    p = dlSales.getProductInfoByCode(value,
-                        "-0", whereClause.toString());
-                }
-                else{
-                    p = dlSales.getProductInfoByReference(value,
-                        "-0", whereClause.toString(), null);
+                // Looks the value up as the kind its field expects first; when that finds nothing
+                // and cross-field lookup is on, a reference scanned into the barcode field or a
+                // barcode typed into the reference field is tried as the other kind.
+                boolean byCode = (source == barcodeTextField);
+                p = findProduct(value, byCode, whereClause.toString());
+                if (p == null && crossFieldLookup){
+                    byCode = !byCode;
+                    p = findProduct(value, byCode, whereClause.toString());
                 }
                 if (p != null){
-                    // Replaces the typed text with the stored code or reference, then selects it
-                    // so the next scan overwrites it.
-                    jtf.setText((source == barcodeTextField) ? p.getCode() : p.getReference());
+                    // Replaces the typed text with the stored code or reference, whichever column
+                    // matched, then selects it so the next scan overwrites it.
+                    jtf.setText(byCode ? p.getCode() : p.getReference());
                     jtf.requestFocus();
                     jtf.selectAll();
                     for(EventListener eventListener : listeners.getListeners(ActionListener.class)) {
@@ -110,6 +122,34 @@
                 throw new BeanFactoryException(e);
             }
         }
+    }
+    
+    /**
+     * Looks a value up as a barcode when byCode is true and as a reference otherwise, returning
+     * null when no product matches.
+     */
+    private ProductInfoExt findProduct(String value, boolean byCode, String whereClause) throws Exception{
+        return byCode ? findByCode(value, whereClause) : findByReference(value, whereClause);
+    }
+    
+    /**
+     * Looks a value up as a barcode. It is first checked against the alternate codes table; when
+     * it maps to a product id, that product's main code replaces the value before the lookup.
+     */
+    private ProductInfoExt findByCode(String value, String whereClause) throws Exception{
+        String query = " SELECT product, code FROM products_codes WHERE code = ? ";
+        String result = XPos.getDataLogicSystem().getResultFromQuery(query, value);
+        if (result != null){
+            query = " SELECT code FROM products WHERE id = ? ";
+            value = XPos.getDataLogicSystem().getResultFromQuery(query, result);
+        }
+        return dlSales.getProductInfoByCode(value,
+            "-0", whereClause);
+    }
+    
+    private ProductInfoExt findByReference(String value, String whereClause) throws Exception{
+        return dlSales.getProductInfoByReference(value,
+            "-0", whereClause, null);
     }
     
     public void setCode (String code){
